Local videos and songs show no thumbnail in the browsers. A file opened by path without a MediaStore id only gets a thumbnail when its name maps to an image type, so every video and audio file falls through to null. That leaves the video list and the music lists as rows of blank placeholders. Videos should show a frame from the file, and songs should show the cover art embedded in them, at roughly the size image thumbnails already use. Image files and items with a MediaStore id should behave exactly as they do now.

Today getThumbnail has two paths. With a nonzero mediaId it asks MediaStore.Images.Thumbnails for a MINI_KIND thumbnail. With mediaId at 0 it checks whether getMimeType() starts with "image", and only then decodes the file through ImageDecoder.decodeSampledBitmap with two fresh streams and a 512 by 512 target. Any other type leaves thumbnail at null and returns it.

The gap comes from how the objects are built. Only CursorPhotoProvider passes a media id, and that id is an image id. The video browser builds items as (path, displayName), the music and song lists build them from a bare path, and MediaInfoBuilder uses (filePath, title). All of these leave mediaId at 0. A video or audio file therefore never reaches the MediaStore branch, and the image-only check rejects it. For /sdcard/Movies/trip.mp4 the type is video, the image test fails, and the result is null. A song.mp3 carrying a 1000 by 1000 cover also gives null.

The job belongs in this class. It already owns the mapping from file name to type and already decides which thumbnail strategy to use. It also holds the path, which is all the platform's media tools need. I want getThumbnail to route by type. A nonzero media id still goes to the MediaStore first, unchanged. Without one, images go down the existing decode, videos get a frame, audio files get their embedded picture, and anything else still gives null.

I could reuse the MediaStore path for videos, either through MediaStore.Video.Thumbnails or by looking up a video id. That would need a content resolver query per file. It would also break for files the MediaStore has not indexed, such as fresh downloads or files on storage the scanner skipped. MediaMetadataRetriever works straight from a path, which matches the rest of this class. Size, streams and timestamps all come from the file itself. It also covers both needs. getFrameAtTime() returns a representative frame of a video, and getEmbeddedPicture() returns the raw cover bytes of an audio file. I import android.media.MediaMetadataRetriever for this and android.graphics.BitmapFactory for decoding the cover bytes.

For the cover bytes I considered feeding two ByteArrayInputStreams into ImageDecoder.decodeSampledBitmap, mirroring the image path. The existing call sits inside a catch for IOException, but that catch is needed anyway because openStream throws FileNotFoundException. Whether decodeSampledBitmap itself declares IOException still has to be checked. If it does not, a try around only byte-array streams would not compile. Decoding the array directly with BitmapFactory avoids that question. It uses a bounds-only pass first, then picks the largest power-of-two inSampleSize that keeps both edges at or above the target. Whatever comes out, along with every video frame, then goes through one aspect-preserving scale step. That step shrinks the longer edge to the target and leaves smaller bitmaps untouched.

The 512 target now appears in several places, so I give it a name, THUMBNAIL_SIZE. The image path uses it too. Its value is still 512, so image decoding gets the same arguments as before. The routing uses a small hasMimeType(prefix) helper that does exactly what the inline getMimeType().startsWith(...) checks did. getSubtitleFile uses it for its video check as well, so the four type tests read the same way. Its behaviour does not change.

The retriever needs care. setDataSource throws IllegalArgumentException for paths it cannot open, and both extraction calls can throw RuntimeException on malformed media. A thumbnail is decoration, so any RuntimeException maps to null, the same way the image path maps an IOException to null. The retriever must always be released, so release happens in a finally block. On newer platform levels release() declares a checked exception. I wrap it in a helper that ignores any Exception, which compiles against either signature and never turns a good thumbnail into a failure.

Directories need a check. The type comes only from the name, so a folder that happens to be called something.mp4 would look like a video. The image path already copes with that case, because opening a directory as a FileInputStream fails and the catch yields null. For the new paths I check file.isFile() first and return null otherwise. A directory still gets no thumbnail, just as today.

Here is the video example under the new lines. For trip.mp4 built as (path, "Trip"), mediaId is 0 and the type starts with video. The retriever opens the path and returns a representative frame. For a 1920 by 1080 frame the longer edge is 1920, so the scale is 512/1920. The result is 512 by 288, and the full-size frame is recycled because a new bitmap replaced it. A 320 by 240 frame is already within 512 and comes back as is.

The audio example works like this. For song.mp3 with a 3000 by 3000 cover, the bounds pass reports 3000 by 3000. The sample loop accepts 2, since 1500 is at least 512, and then 4, since 750 is at least 512. It stops before 8, since 375 is below 512. The decode gives 750 by 750, and the scale step brings it to 512 by 512. A 1000 by 1000 cover keeps sample size 1, because 500 is below 512, and is then scaled to 512 by 512. A song with no embedded picture gets null from getEmbeddedPicture and returns null, the same as today.

Some things stay as they are. The MediaStore branch keeps its exact arguments, so CursorPhotoProvider items are unaffected. Image files still go through decodeSampledBitmap with two openStream() calls and a 512 square target, and still give null on IOException. Files whose type is neither image, video nor audio still give null. getSubtitleFile still tests for a video type and still swaps the last dot for .srt.

The cost changes for callers. getThumbnail now does real work for video and audio rows where it used to return null at once. The MediaStore call and the image decode were already blocking, so thumbnails are probably loaded off the main thread. That still has to be checked for the video and music lists in particular, since they never paid this cost before.

The comments have to follow the code. The class header says a nonzero mediaId switches thumbnails to the MediaStore. That stays true, but it should also say what happens without one. The mediaId field comment should note that a value of 0 means the thumbnail comes from the file. The comment inside getThumbnail that describes only the image case is replaced by one covering all four routes. The image-specific wording moves to the helper that now holds that path.

For tests, the cheap, device-free parts are worth pinning down. A directory named with a video or audio extension should give null. A file whose name maps to no media type should give null. An image file should still decode within the 512 target. On an instrumented run, a short sample video should give a non-null bitmap whose longer edge is at most 512. An mp3 with embedded art should give a bitmap of at most 512 on its longer edge, and one without art should give null.

@@ -2,11 +2,14 @@
  * Wraps a java.io.File so one object can serve as both an image source and a playable media item.
  * Size, timestamps, streams and names are read straight from the file. getName and getImagePath
  * return the absolute path, which the browser reuses to open directories. A nonzero mediaId
- * switches thumbnails to the MediaStore, and alternateName overrides only the title.
+ * switches thumbnails to the MediaStore; without one, images are decoded, videos give a frame and
+ * audio files give their embedded cover art. alternateName overrides only the title.
  */
 package com.quavomex.directcast.browser;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.quavomex.directcast.CastApplication;
@@ -26,13 +29,18 @@
     File file;
     /**
      * MediaStore image id. Every constructor except the (path, mediaId) one leaves it at 0, which
-     * means there is none.
+     * means there is none, and the thumbnail is then made from the file itself.
      */
     int mediaId;
     /**
      * When this is not null, getTitle shows it in place of the file name.
      */
     String alternateName;
+    /**
+     * Target edge, in pixels, for thumbnails made from the file itself. Decoded images aim at a
+     * square of this size, and video frames and cover art are shrunk so their longer edge fits it.
+     */
+    static final int THUMBNAIL_SIZE = 512;
 
     public LocalFile(File file) {
         mediaId = 0;
@@ -128,25 +136,31 @@
         return MimeTypes.getMimeType(getDisplayName());
     }
 
+    /**
+     * True when the type looked up from the file name starts with prefix, such as "image".
+     */
+    private boolean hasMimeType(String prefix) {
+        return getMimeType().startsWith(prefix);
+    }
+
     @Override
     public Bitmap getThumbnail() {
-        Bitmap thumbnail = null;
-        // Without a media id, only files whose name maps to an image type are decoded. They get
-        // two fresh streams over the file and a 512 by 512 target, and an IOException leaves the
-        // result null.
-        if (mediaId == 0) {
-            if (getMimeType().startsWith("image"))
-                try {
-                    thumbnail = ImageDecoder.decodeSampledBitmap(openStream(), openStream(), 512, 512, null);
-                } catch (IOException e) {
-                }
-        }
-        else
-            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+        // A nonzero media id always asks the MediaStore. Without one, the thumbnail comes from the
+        // file itself, picked by the type its name maps to: images are decoded, videos give a
+        // representative frame and audio files give their embedded cover art. Other types, and
+        // files that cannot be read, give null.
+        if (mediaId != 0)
+            return MediaStore.Images.Thumbnails.getThumbnail(
                     CastApplication.getAppContext().getContentResolver(), mediaId,
                     MediaStore.Images.Thumbnails.MINI_KIND,
                     CastApplication.getThumbnailOptions());
-        return thumbnail;
+        if (hasMimeType("image"))
+            return getImageThumbnail();
+        if (hasMimeType("video"))
+            return getVideoThumbnail();
+        if (hasMimeType("audio"))
+            return getAudioThumbnail();
+        return null;
     }
 
     @Override
@@ -166,7 +180,7 @@
         // /sdcard/Movies/trip.srt, which is returned only if that file exists. Non-video files and
         // paths without a dot give null.
         MediaItem ret = null;
-        if (getMimeType().startsWith("video")) {
+        if (hasMimeType("video")) {
             String name = file.getAbsolutePath();
             int index = name.lastIndexOf('.');
             if (index != -1) {
@@ -179,4 +193,87 @@
         }
         return ret;
     }
+
+    private Bitmap getImageThumbnail() {
+        // Two fresh streams over the file and a THUMBNAIL_SIZE square target. An IOException
+        // leaves the result null.
+        try {
+            return ImageDecoder.decodeSampledBitmap(openStream(), openStream(), THUMBNAIL_SIZE, THUMBNAIL_SIZE, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap getVideoThumbnail() {
+        if (!file.isFile())
+            return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame != null ? scaleToFit(frame, THUMBNAIL_SIZE) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private Bitmap getAudioThumbnail() {
+        if (!file.isFile())
+            return null;
+        byte[] picture = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            picture = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+        } finally {
+            release(retriever);
+        }
+        if (picture == null)
+            return null;
+        Bitmap art = decodeSampled(picture, THUMBNAIL_SIZE);
+        return art != null ? scaleToFit(art, THUMBNAIL_SIZE) : null;
+    }
+
+    // Decodes data with the largest power-of-two sample size that still leaves both edges at
+    // least size pixels. Data that is not a readable image gives null.
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Shrinks bitmap, keeping its aspect ratio, so that its longer edge is size pixels. Bitmaps
+    // that already fit are returned as they are.
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size)
+            return bitmap;
+        float scale = (float) size / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        // A failure to release is not worth losing the thumbnail over.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
 }
